Code that holds a screen only through a general reference cannot get it injected properly. With a BaseActivity reference, the component picks the BaseActivity overload, so whatever only the concrete screen's overload would fill in is silently left unset; with a plain Activity reference the call does not compile at all. Shared code needs a way to hand the component any activity and have it populated according to what the object really is. An activity the component has no overload for should be rejected with a clear error, not skipped. Existing inject calls must keep behaving exactly as they do now.

The component offers one inject overload per screen, and Java chooses between them at compile time from the declared type of the argument. The comment on the BaseActivity overload already admits the consequence: a BaseActivity-typed reference selects that overload even when the object is a more specific screen. Nothing fails at that moment. The fields the subclass's own overload would have filled stay null, and the trouble only appears later, when the screen uses one of them. This is easy to hit, since BaseActivity itself calls activityComponent.inject(this), where the type of this is always BaseActivity.

Take a SplashActivity held in a BaseActivity variable, assuming it extends BaseActivity, which is probably so. Today inject(activity) runs the BaseActivity overload and the SplashActivity one is never reached. Through the new injectByRuntimeType the same object matches the SplashActivity branch, is cast, and reaches inject(SplashActivity). Now take an AddCardActivity held as a plain android.app.Activity. Today no overload accepts that type, so the call does not compile; with the new method it reaches inject(AddCardActivity).

I want the choice made from the object, so I test its type with instanceof and cast before calling inject. The cast gives each call the exact compile-time type, so every branch resolves to the overload for that screen. Reflection could find an overload from the runtime class in fewer lines, but it would depend on method names surviving shrinking and would turn a missing overload into a reflective failure. An explicit chain is longer, yet the compiler checks every entry. I keep each branch on a single line so that the chain reads as a table.

I give the method its own name and do not add an inject(Activity) overload. Such an overload would quietly accept calls that the compiler rejects today, and that rejection is useful when somebody forgets to declare a screen. It is a default method because DaggerActivityComponent implements this interface and VdcaComponent extends it; a new abstract method would demand an implementation, whereas a default one is simply inherited. Default methods need Java 8 language support in the build, with desugaring for older Android versions, and that still has to be checked.

Order matters in the chain. BaseActivity has to be tested last, because any screen extending it would match there and bring back the very problem I am solving. Keeping it as a fallback is still worthwhile: a BaseActivity subclass with no overload of its own gets at least the base injection, the same as it gets now through a BaseActivity reference. The same rule holds between two specific screens if one extends the other. I do not expect that among the current ones, but their class declarations should be checked. The comment for people adding a screen therefore asks for a branch as well, placed ahead of any listed type it extends.

An activity that matches nothing ends in an IllegalArgumentException naming the object. Returning silently would leave the caller with the unset fields that make the present behaviour hard to trace. A null argument fails every instanceof test and ends in the same exception, with null in the message, so it needs no separate check. Existing callers are unaffected, because no overload changes its signature and nothing calls the new method on their behalf.

A test can use a recording implementation of the interface that notes which overload ran. It should pass each listed screen through an Activity-typed reference and expect the matching overload exactly once, which would also expose a wrong order between related screens. It should further check that an unlisted subclass of BaseActivity lands on the BaseActivity overload, and that an unrelated activity throws without any overload having run. The weak point that remains is a new overload added without its branch; the comment warns about it, but only such a test would catch it.

@@ -3,6 +3,8 @@
  * one inject overload per type, each taking the activity instance to populate.
  */
 package com.pelvinex.android.dependencyinjection.component;
+
+import android.app.Activity;
 
 import com.pelvinex.android.vdca.addEditCard.view.AddCardActivity;
 import com.pelvinex.android.vdca.cardlessAtm.CardlessAtmActivity;
@@ -34,6 +36,7 @@
     /**
      * A new screen needs a new overload here with that screen's exact type; without one, a call
      * with that type does not compile unless a supertype overload such as BaseActivity applies.
+     * Give it a branch in injectByRuntimeType too, ahead of any listed type that it extends.
      */
     void inject(AddCardActivity activity);
     void inject(CardlessAtmActivity activity);
@@ -54,9 +57,40 @@
     void inject(TravelNoticesActivity activity);
     /**
      * If a listed activity extends BaseActivity, calling inject with a BaseActivity-typed
-     * reference selects this overload rather than the subclass's own one.
+     * reference selects this overload rather than the subclass's own one. Callers that hold only
+     * such a reference should use injectByRuntimeType.
      */
     void inject(BaseActivity activity);
     void inject(ReviewCardDetailActivity activity);
     void inject(SplashActivity activity);
+
+    /**
+     * Calls the inject overload that fits the object itself, whatever the type of the reference.
+     * BaseActivity is tested last, so it only takes screens that have no overload of their own.
+     *
+     * @throws IllegalArgumentException if no overload accepts the activity
+     */
+    default void injectByRuntimeType(Activity activity) {
+        if (activity instanceof AddCardActivity) inject((AddCardActivity) activity);
+        else if (activity instanceof CardlessAtmActivity) inject((CardlessAtmActivity) activity);
+        else if (activity instanceof VerifyCodeActivity) inject((VerifyCodeActivity) activity);
+        else if (activity instanceof AdditionalInfoActivity) inject((AdditionalInfoActivity) activity);
+        else if (activity instanceof PaymentAmountEntryActivity) inject((PaymentAmountEntryActivity) activity);
+        else if (activity instanceof SuccessfulPaymentActivity) inject((SuccessfulPaymentActivity) activity);
+        else if (activity instanceof UnsuccessfulPaymentActivity) inject((UnsuccessfulPaymentActivity) activity);
+        else if (activity instanceof MerchantIdInputActivity) inject((MerchantIdInputActivity) activity);
+        else if (activity instanceof ScanToPayActivity) inject((ScanToPayActivity) activity);
+        else if (activity instanceof SendMoneyActivity) inject((SendMoneyActivity) activity);
+        else if (activity instanceof ContactListActivity) inject((ContactListActivity) activity);
+        else if (activity instanceof TransactionsActivity) inject((TransactionsActivity) activity);
+        else if (activity instanceof PayToMerchantTutorialActivity) inject((PayToMerchantTutorialActivity) activity);
+        else if (activity instanceof ReceiveMoneyActivity) inject((ReceiveMoneyActivity) activity);
+        else if (activity instanceof ReceiveMoneyTutorialActivity) inject((ReceiveMoneyTutorialActivity) activity);
+        else if (activity instanceof SelectCardActivity) inject((SelectCardActivity) activity);
+        else if (activity instanceof TravelNoticesActivity) inject((TravelNoticesActivity) activity);
+        else if (activity instanceof ReviewCardDetailActivity) inject((ReviewCardDetailActivity) activity);
+        else if (activity instanceof SplashActivity) inject((SplashActivity) activity);
+        else if (activity instanceof BaseActivity) inject((BaseActivity) activity);
+        else throw new IllegalArgumentException("No inject overload accepts " + activity);
+    }
 }
